When several catalog entries share the same parent sku, buildCatalog always prices a receipt from whichever entry comes first. The caller has no say in this, so a receipt can silently get the price of the wrong term.

Callers should optionally be able to decide which matching entry prices a given receipt, and should be consulted only when there is more than one match. If they decline, or answer with an entry that was not among the matches, the receipt counts as unresolved and is reported that way. Existing calls, including ones from Java, must keep working with the same results.

buildCatalog looks up each uncancelled receipt with catalog.find, comparing the receipt's sku to the parent sku of each entry's term product. find stops at the first hit, and the comment above it states the consequence: when parents repeat, the earlier catalog entry supplies the price. Repeated parents are probably quite ordinary, because a parent can have several terms, such as a monthly and a yearly one. The price then depends on the order of the list, and nothing tells the caller that there was a choice.

This class cannot settle that choice by itself. It sees a receipt and some entries that match equally well on the only key it compares. A fixed rule such as the cheapest or the latest entry would be another guess, and it would change results for everyone. The caller probably knows more, for instance which term the account is on, so I let it pass an optional function, chooseEntry, that receives the receipt and all the matching entries in catalog order.

I also consider a Comparator over entries. It would always yield one of the matches, which is attractive, but it cannot take the receipt into account and it cannot say that no entry is right. A function that returns a nullable entry covers both. Returning null fits the existing flow, because a null entry already makes the mapping add the receipt to cancelledReceipts and drop it from the items. No second kind of failure is needed.

Take a catalog with a monthly entry followed by a yearly entry, both with parent sku "gold", and one uncancelled receipt with sku "gold". At present the lookup returns the monthly entry, whatever the caller knows. With the new parameter left out, it still returns the monthly entry. With a function that picks the last candidate, it returns the yearly entry. With a function that returns null, the receipt produces no item and goes into the set that reportUnresolved receives.

A caller could also return an entry that is not among the candidates, and that would price the receipt from an unrelated product. I accept the answer only if it is in the candidate list, and otherwise treat it like a refusal. Throwing would make the mistake louder, but it would also lose the items for every other receipt in the same call. An exception thrown by the function itself is not caught and does end the build. That seems right, since I have no sensible way to interpret it.

When there are no candidates or only one, the function is not called, so it never has to handle an empty or trivial list. For a catalog with only the monthly "gold" entry, the receipt gets that entry even if the function would always return null. This keeps the function's meaning narrow: it breaks ties between matches, and it is not a general filter on receipts.

The default path needs some care. Collecting all matches reads the term product and parent of every entry, whereas find stops at the first match. If a later entry failed while being read, a call that succeeds today could start to fail. So I keep find when chooseEntry is null and collect the full list only when a function is supplied. The parameter goes last with a null default, which keeps Kotlin calls compiling, and JvmOverloads preserves the three-argument method for any Java callers. The comments that speak only of unmatched receipts also have to change, because a receipt can now be unresolved despite having matches.

Tests should pin down the default first: with two entries under one parent and no function, the earlier entry still wins. Next come a function that picks the later entry, one that returns null, and one that returns an entry with a different parent; in the last two cases the receipt should be missing from the result and included in the error report. A further test should check that the function is not called for zero or one match, and that with two matches it receives both in catalog order. A cancelled receipt should never reach the function, since the mapping runs over validReceipts.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's store receipts into ReceiptItem entries priced from a catalog. buildCatalog drops
  * cancelled receipts and matches each remaining receipt's sku against the parent sku of each
- * catalog entry's term product. Matches are wrapped in Legacy details, and unmatched receipts are
- * collected and handed to reportUnresolved, which sends a single error report. Counts and sku
+ * catalog entry's term product. When several entries match, an optional callback picks one. Priced
+ * receipts are wrapped in Legacy details, and receipts left without an entry are collected and
+ * handed to reportUnresolved, which sends a single error report. Counts and sku
  * lists go to the debug log through log. The companion's decodeString builds a suffix for one log
  * line, using helper methods that invokeCached looks up by integer key and keeps in
  * ReflectionCache.
@@ -17,11 +18,18 @@
     /**
      * Returns items in the order of the uncancelled receipts. An empty catalog yields an empty
      * list and reports every uncancelled receipt as unresolved.
+     *
+     * @param chooseEntry picks the entry that prices a receipt when more than one catalog entry
+     * has the receipt's sku as parent sku. It gets those entries in catalog order and is not called
+     * for fewer than two. If it returns null or an entry that is not in the list, the receipt is
+     * unresolved. Without it, the earliest matching entry is used.
      */
+    @JvmOverloads
     fun buildCatalog(
             receiptsFromCurrentUser: List<Receipt>,
             context: ReceiptContext,
-            catalog: List<Catalog.CatalogEntry>
+            catalog: List<Catalog.CatalogEntry>,
+            chooseEntry: ((Receipt, List<Catalog.CatalogEntry>) -> Catalog.CatalogEntry?)? = null
     ): List<ReceiptItem> {
 
         // Keep only receipts that were not cancelled
@@ -42,8 +50,8 @@
                         "]"
         )
 
-        // Holds uncancelled receipts whose sku matched no catalog entry; a cancelled receipt never
-        // reaches it.
+        // Holds uncancelled receipts whose sku matched no catalog entry, or for which chooseEntry
+        // settled on none of the matches; a cancelled receipt never reaches it.
         val cancelledReceipts: MutableSet<Receipt> = mutableSetOf()
         val receiptCount = receiptsFromCurrentUser.size
         val cancelledCount = receiptsFromCurrentUser.count { it.isCanceled }
@@ -53,14 +61,12 @@
 
         val validReceipts = receiptsFromCurrentUser.filter { !it.isCanceled }
 
-        // mapNotNull drops unmatched receipts, so every uncancelled receipt either becomes an item
-        // or lands in the unresolved set.
+        // mapNotNull drops receipts without an entry, so every uncancelled receipt either becomes
+        // an item or lands in the unresolved set.
         val items = validReceipts.mapNotNull { receipt ->
             log("receipt json: [" + receipt.toJSON() + "].")
             val sku = receipt.sku
-            // find takes the first entry whose parent sku equals the receipt sku, so when parents
-            // repeat, the earlier catalog entry supplies the price.
-            val entry = catalog.find { sku == it.termProduct().getParent().skuStringValue }
+            val entry = findEntry(receipt, catalog, chooseEntry)
             if (null == entry) {
                 cancelledReceipts.add(receipt)
                 return@mapNotNull null
@@ -82,10 +88,33 @@
         )
 
         // Runs after the item log line and produces a report only when at least one receipt was
-        // unmatched.
+        // left without an entry.
         reportUnresolved(cancelledReceipts, catalog)
 
         return items
+    }
+
+    private fun findEntry(
+            receipt: Receipt,
+            catalog: List<Catalog.CatalogEntry>,
+            chooseEntry: ((Receipt, List<Catalog.CatalogEntry>) -> Catalog.CatalogEntry?)?
+    ): Catalog.CatalogEntry? {
+        val sku = receipt.sku
+        val matches = { entry: Catalog.CatalogEntry ->
+            sku == entry.termProduct().getParent().skuStringValue
+        }
+        if (chooseEntry == null) {
+            // find stops at the first match, so when parents repeat, the earlier catalog entry
+            // supplies the price.
+            return catalog.find(matches)
+        }
+
+        val candidates = catalog.filter(matches)
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        // An entry from outside the candidates would carry the price of another product.
+        return chooseEntry(receipt, candidates).takeIf { it in candidates }
     }
 
     private fun reportUnresolved(cancelledR: MutableSet<Receipt>, catalog: List<Catalog.CatalogEntry>) {
